movePoint can stop moving short of its destination and never finish. When the integer-truncated step comes out as zero on both axes, for example a speed of 1 heading diagonally, the actor stays where it is, the method keeps returning false, and anything waiting for arrival (such as the camera's fixed-point mode) loops forever. The actor should always make progress until it reaches the point.

Today movePoint returns true once the actor sits exactly on the point. It snaps onto the point when CWATools.distance reports less than speed. Otherwise it moves each axis by speed times that axis's offset divided by dist, truncated by integer division. The truncation is the problem. When dist is at least speed but both speed*dx and speed*dy are smaller in magnitude than dist, both steps become 0. The existing comment says the distance for (6, 8) comes out as 10, so it is Euclidean-like, and an offset of (3, 4) probably gives a dist of 5. With speed 1 that gives steps of 1*3/5 = 0 and 1*4/5 = 0. Because 5 is not below 1, the snap branch never fires, so the actor never moves and movePoint returns false on every call.

The camera follows the contract of calling movePoint until it returns true, both for its fixed target point and for each trackPath entry, whose third column is the speed. A slow track segment with speed 1 and an offset such as (3, 4) therefore hangs that camera mode. For larger speeds a Euclidean-like distance is at most about 1.41 times the larger offset, so speed*max(|dx|, |dy|) stays at or above dist and at least one step is nonzero. In practice the stall comes from speed 1, but the guard should not depend on that reasoning.

I could round the division instead of truncating it. That changes the step size for many existing callers, though not the documented (6, 8) at speed 5 case, and it still cannot guarantee a nonzero step. I could also drop the snap threshold. The narrowest fix keeps both truncated steps exactly as they are and steps in only when both are zero. In that case the actor moves one unit along the axis with the larger absolute offset, choosing x on a tie. That axis is always nonzero because the actor is not on the point. A one-unit move never overshoots, and every call now strictly shrinks the offset. A small private helper returns the sign of an offset as 1, -1 or 0. I write it by hand with a ternary and use Math.abs for the comparison, keeping to what the plain platform offers.

For speed 1 and offset (3, 4) with dist 5, the current code gives steps (0, 0) and no movement. The new code gives (0, 1), because |4| > |3|, and the offset becomes (3, 3). From there each call trims one unit, and once a nonzero truncated step or the snap applies, the normal path takes over. For speed 5 and offset (6, 8) the steps are still (3, 4), because the fallback is skipped. movePointX and movePointY each measure a single axis, so their step should come out as plus or minus speed and they need no change.

A test should pin down that speed 1 toward (3, 4) reaches the point in a bounded number of calls, that each call reduces the offset, and that the (6, 8) speed 5 example still steps (3, 4).

@@ -268,11 +268,30 @@
 		        // Otherwise each axis moves by speed times its offset over the distance, truncated
 		        // by integer division; e.g. if distance gives 10 for an offset of (6, 8) and speed
 		        // is 5, the step is (3, 4).
-		        moveX(speed * (requireX - actorX) / dist);
-		        moveY(speed * (requireY - actorY) / dist);
+		        int stepX = speed * (requireX - actorX) / dist;
+		        int stepY = speed * (requireY - actorY) / dist;
+		        // Truncation can zero both steps, e.g. speed 1 against an offset of (3, 4) with a
+		        // distance of 5, which would leave the actor stuck short of the point forever; then
+		        // it moves one unit along the axis with the larger offset, x on a tie.
+		        if(stepX == 0 && stepY == 0) {
+		            if(Math.abs(requireX - actorX) >= Math.abs(requireY - actorY)) {
+		                stepX = unitStep(requireX - actorX);
+		            } else {
+		                stepY = unitStep(requireY - actorY);
+		            }
+		        }
+		        moveX(stepX);
+		        moveY(stepY);
 		    }
 		    return false;
 		}
+	}
+	
+	/**
+	 * Returns 1, -1 or 0 following the sign of offset; movePoint uses it for its fallback step.
+	 */
+	private static int unitStep(int offset) {
+		return offset > 0 ? 1 : (offset < 0 ? -1 : 0);
 	}
 	
 	public boolean movePointX(int speed, int requireX) {
